Every selection change in the car make list reloads logos that have not changed. Clicking a row, resetting, or applying a make from outside binds rows in full again, although only the background and text color depend on the selection. A selection change should repaint just those two things on rows already on screen and leave name, logo and click handling alone. Fresh data must still bind fully.

Clearing a make through a filter should also repaint every row with that id, not only the first, and announce nothing when no row matches. Which makes end up selected must not change.

Binding a row does two unrelated kinds of work in one function today. It picks a background and a text color from the item's selection flag, and it also sets the name, asks GlideHelper to load the logo and attaches a new click listener. The first kind depends on isSelected, the second only on which make sits in the row. Since there is a single bind path, anything that wants new colors pays for the logo as well.

Apart from setData, the callers of that path are all selection changes. A click in single-selection mode rewrites the flags and then calls notifyDataSetChanged, as do resetItems and updateItems. A click in multi-select mode calls notifyItemChanged(position) with no payload, which is narrower but still a full bind of that row. So each tap requests at least one logo that is already showing, and in single-selection mode it requests the logo of every row on screen.

onSelect has a different problem. It clears the flag on every make whose id matches the filter, then looks up the first match and notifies only that position. If two entries share the id, the second is cleared in the data but keeps its selected colors until something else rebinds it. If nothing matches, find gives null, indexOf gives -1, and the adapter announces a change at position -1, which is not a row.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define SELECTION_PAYLOAD, and when every payload delivered is that one, I only call bindSelection, which sets the background and the text color. With an empty list, or with any payload I do not recognise, I hand over to super, which runs the ordinary two-argument bind. The unknown case falls on the safe side: it does too much work, never too little.

The empty check has to be explicit. A bare test for a foreign payload is false on an empty list, so without isEmpty a row being bound for the first time would get colors but no name, logo or listener. RecyclerView also drops payloads for rows that are not attached, so a row scrolled off screen arrives later with an empty list and is bound in full. That is correct, because its holder may hold nothing useful by then.

Three places write every flag and then refresh: the single-selection click, resetItems and updateItems. They differ only in the rule that decides who is selected, so I put the write and the notification into applySelection and pass the rule in. For resetItems the rule is always false, for updateItems it is a matching id, and for the click it is an entry that is not selected yet and has the clicked id. The old two-pass clear and set in updateItems becomes one pass with the same final flags.

Take single-selection mode with ids 1, 2 and 3, all on screen, and 2 selected. Clicking 3 today leaves 1 false, clears 2 because it was selected, and sets 3, then rebinds everything and makes three logo requests. Under the new rule, 1 fails on id, 2 fails because it is already selected, and 3 passes, so the flags come out the same. One ranged notification then covers positions 0 to 2, three rows are repainted, and no logo is requested. Clicking 3 again gives false for all three, so nothing stays selected, as today.

For onSelect, take ids 4, 5 and 4 with both 4s selected and a filter of id 4. Today both flags become false but only position 0 is rebound, so position 2 still looks selected. With the new loop, positions 0 and 2 are each notified as they are cleared. For a filter of id 7 on the same rows, today's code notifies position -1, while the loop body never runs now and nothing is announced.

I keep onSelect out of applySelection on purpose. It touches only the matching makes today, and that helper writes a definite true or false into every entry. The flag is compared with == true, so it can probably be null, and I have no reason to turn nulls into false on makes the filter does not concern. A small indexed loop says exactly what the function promises.

I considered notifying only the rows whose flag actually flips. It is tighter, but it assumes the flag before the call matches what the row displays. ListAgentFragment passes data?.toMutableSet() to setData, and that copies the set but shares the CarMakes objects, so a flag could be altered elsewhere before resetItems or updateItems runs. Today those calls bring every row back in line with its flag, and repainting the whole range keeps that guarantee. Two view setters per visible row are cheap; the logo is the part worth avoiding.

DiffUtil is the other obvious candidate, and it fits badly. The flags are mutated in place, so the old and new sides of a comparison would be the same objects and show no difference. Making it work would mean copying makes on each click, and the click listener hands the live item to its callback, so callers might notice. Payloads leave the in-place model alone.

A ranged notification is stricter than notifyDataSetChanged in one respect: RecyclerView expects the row count to be what it was last told. The fragments hand over a new set through setData and call updateItems afterwards, which is fine, because a pending full refresh takes precedence over a later payload. A caller that assigned or resized the set directly and relied on resetItems to announce it would no longer be covered. I believe nobody does that, but it still has to be checked.

The row's click listener now survives a selection change, where before every rebind attached a new one. It captures the item and position, and both stay right as long as the set is the same. DebouncedOnClickListener probably keeps its time window per instance, in which case a fast second tap on the same row will now be held back rather than reach a fresh listener. That suits the purpose of the class, but it is worth trying by hand. A changed row also stops cross-fading, since the default item animator reuses the holder when a payload is present.

A test should register an AdapterDataObserver and pin the notifications: resetItems and updateItems on three makes each give one range from 0 with count 3 and the payload, onSelect with a duplicated id gives one notification per matching position, and onSelect with an unknown id gives none. It should check the flags from getSelectedItem after a click, a second click on the same row and a click on another. For binding, a call with the selection payload should change the colors and leave the name and image view untouched, while a call with an empty payload list should fill in everything. The file's opening comment also needs to say that selection changes only repaint.

@@ -4,7 +4,8 @@
  * at a time or, when setData was given isSingleSelection, across the whole set. It then stamps
  * timeStamp and calls onItemClickListener, which must be assigned before any click.
  * getSelectedItem reads the flags back, while resetItems, onSelect and updateItems rewrite them
- * from outside and refresh the rows.
+ * from outside and refresh the rows. A selection change repaints only the background and text color
+ * of the rows on screen; setData is what has them bound in full, logo included.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -56,17 +57,26 @@
         return position.toLong()
     }
 
+    /**
+     * Repaints only the selection colors when nothing but the selection changed. An empty payload
+     * list, or any payload other than SELECTION_PAYLOAD, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SortCarMakeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mItems?.elementAt(position)?.let { bindSelection(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: SortCarMakeViewHolder, position: Int) {
         val item = mItems?.elementAt(position)
-        val selectedBackground = item?.let { selectedBackground(it) }
-        val selectedTextColor = item?.let { selectedTextColor(it) }
         holder.tvCarMake.text = item?.name
-        selectedBackground?.run {
-            holder.llRootView.background = ContextCompat.getDrawable(mContext, this)
-        }
-        selectedTextColor?.run {
-            holder.tvCarMake.setTextColor(ContextCompat.getColor(mContext, this))
-        }
+        item?.let { bindSelection(holder, it) }
         val image = item?.logo?.original
         GlideHelper.loadPhoto(mContext, image, holder.ivCarMake)
         holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
@@ -76,21 +86,14 @@
                 // Example: with A selected, clicking B clears A and selects B; clicking B again
                 // clears it and leaves nothing selected.
                 if (isSingleSelection) {
-                    // Unselected entries take the clicked item's selection; any selected entry is cleared
-                    mItems?.onEach {
-                        if (it.isSelected != true) {
-                            it.isSelected = it.id == item?.id
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
-                    // Any row may have changed here, so the whole list is rebound.
-                    notifyDataSetChanged()
+                    // Only the clicked make can end up selected, and only if it was not already;
+                    // any selected entry is cleared.
+                    applySelection { it.isSelected != true && it.id == item?.id }
                 } else {
                     item?.isSelected = !wasSelected
                     // In multi-select mode only the clicked row's flag changes, so only that row
-                    // is rebound.
-                    notifyItemChanged(position)
+                    // is repainted.
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
                 // The timestamp is set after the flag changes, and the listener receives the item
                 // even when it is null.
@@ -98,6 +101,25 @@
                 onItemClickListener(item, position)
             }
         })
+    }
+
+    /**
+     * Sets the parts of a row that depend on isSelected, and nothing else.
+     */
+    private fun bindSelection(holder: SortCarMakeViewHolder, item: CarMakes) {
+        holder.llRootView.background =
+            ContextCompat.getDrawable(mContext, selectedBackground(item))
+        holder.tvCarMake.setTextColor(ContextCompat.getColor(mContext, selectedTextColor(item)))
+    }
+
+    /**
+     * Gives every make the flag that shouldSelect returns for it, then repaints the selection of
+     * all rows. Rows whose flag stays the same are included, because the makes are shared with the
+     * caller and a flag may have been changed there since the row was last painted.
+     */
+    private fun applySelection(shouldSelect: (CarMakes) -> Boolean) {
+        mItems?.forEach { it.isSelected = shouldSelect(it) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     private fun selectedBackground(item: CarMakes): Int {
@@ -124,8 +146,7 @@
     }
 
     fun resetItems() {
-        mItems?.onEach { it.isSelected = false }
-        notifyDataSetChanged()
+        applySelection { false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortCarMakeViewHolder {
@@ -136,18 +157,17 @@
 
 
     /**
-     * Clears the flag on makes whose id matches the filter's id, then rebinds only the row of the
-     * first match.
+     * Clears the flag on makes whose id matches the filter's id and repaints the row of each one.
+     * Other makes are not touched, and nothing is notified when no id matches.
      */
     fun onSelect(filterItem: NewCarFilterType) {
         val id = filterItem.id
-        mItems?.onEach {
-            if(it.id == id){
-                it.isSelected = false
+        mItems?.forEachIndexed { index, carMake ->
+            if (carMake.id == id) {
+                carMake.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
-        val item = mItems?.find { it.id == id }
-        mItems?.indexOf(item)?.let { notifyItemChanged(it) }
     }
 
     /**
@@ -164,13 +184,14 @@
      * leaves timeStamp and the listener untouched.
      */
     fun updateItems(carMakes: Int) {
-        mItems?.onEach { it.isSelected = false }
-        mItems?.onEach {
-            if(it.id == carMakes){
-                it.isSelected = true
-            }
-        }
-        notifyDataSetChanged()
+        applySelection { it.id == carMakes }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection colors of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 
